A JListItemView row can only be configured through XML attributes. A row built in code with the single-argument constructor gets no attribute handling at all. Its required marker, its choice between edit field and right text group, its divider and its number input all stay as the layout inflates them, and nothing public changes them afterwards. The same gap exists for XML rows that need to change state at runtime, such as becoming required or editable. Every attribute the row reads, apart from the right-hand text, should have a matching way to set it from code, with the same visual result as the attribute.

The row inflates view_page_listitem, finds a fixed set of children, and applies the styleable attributes only inside the `attrs != null` branch of initPageView. It sets a resource id and then a non-blank string for each text, toggles the required marker, switches between the edit field and the right text group, hides or shows the divider, and switches to number input. After construction it exposes setItemText, setRightText, setRightHiniText, setRightImage, getEdtText, setEdtText, requestEdtFocus and the switch helpers. Nothing public touches the required marker, the edit/text choice, the divider, the left label, the edit hint or the input type.

That leaves two real gaps. The `JListItemView(Context)` constructor passes null attrs, so none of that branch runs. Such a row keeps whatever visibility and input type the layout declares, and the caller can only fix that by reaching into child ids the class treats as internal. XML rows have the same problem at runtime. A form that decides later that a field is required or editable has no supported way to say so. The callers I know of in the program use the row mostly as a form field (setEdtText, getEdtText, requestEdtFocus, setRightHiniText), so this kind of state is exactly what a screen would want to flip.

I want one setter per remaining attribute, and I want the XML path to run through those same setters for the state attributes. That keeps the two paths from drifting: the meaning of "editable" or "appended" is then written down in one place. The new public pieces are setMust and setEditable with matching isMust and isEditable queries, plus setAppended and setNumberEdt. They also include setLeftText in int and String forms, setItemText(int) next to the existing String form, setEdtHint in int and String forms, setRightHiniText(int), and setRightImageResource(int). The names follow the existing vocabulary of the class, including the existing misspelled setRightHiniText, so the new overload sits beside its String sibling instead of introducing a second spelling.

To let setters reach the views without a findViewById per call, initPageView keeps the references it already looks up in fields: mMustTv, mLeftTv, mLeftValueTv, mRightIv, mRightHintTv, mRightTvLayout, mDivider and mRightEdt. This is needed because the state setters touch several views at once and have to match what initPageView does. It is not an attempt to speed anything up. The lookups stay exactly as they are; the locals are simply copied into fields right before `this.setOrientation(LinearLayout.HORIZONTAL)`. I deliberately leave the existing public methods with their own findViewById calls. Converting them would be churn without a behaviour difference, and they find the same child views anyway, since the inflated view is added as the only child.

An alternative would be to rewrite the whole attribute block so every text also goes through the new setters. I leave the text attribute handling as it is. Those lines already do the right thing: the resource id goes on first and a non-blank string overrides it. Routing them through setLeftText and friends would only move the same two calls around. The state blocks are different. They contain the actual logic, the either/or visibility of the edit field against the text group and the inverted divider flag, and that logic is what a code-built row needs to share.

setMust, setEditable and setAppended carry the if/else bodies from the attribute branch unchanged. Required shows the marker and otherwise sets it GONE. Editable shows the edit field and hides the text group, or the reverse. Appended hides the divider, otherwise shows it. The attribute branch then becomes three calls, `setMust(isMust)`, `setEditable(isEdt)` and `setAppended(isAppended)`, so an XML row ends in the same visibility states as before.

Number input is the subtle case. Today the attribute only ever switches the field to `InputType.TYPE_CLASS_NUMBER`, and when the attribute is false the layout's own input type is left alone. A public setter has to support false meaningfully, or calling setNumberEdt(false) after setNumberEdt(true) would do nothing. So I capture `mRightEdt.getInputType()` into mDefaultEdtInputType right after the lookups. That is before the attribute branch can change anything, so the captured value is the layout's declared type. setNumberEdt(false) restores that value.

In the attribute branch I keep the existing guard: `if(isNumberEdt)` calls setNumberEdt(true), and false calls nothing. Calling setNumberEdt(false) unconditionally would re-apply the same input type to every XML row. That is probably harmless, but setInputType can reset keyboard and transformation state on an EditText, and there is no reason to touch rows that never asked for number input. The existing comment about the layout's input type staying therefore remains true and stays above the guard.

A concrete case shows the difference. A screen creates `new JListItemView(context)` and wants a required, editable, numeric field. Today mustTv, the edit field and the text group keep their layout visibilities, and the input type stays as inflated; the only escape is findViewById on listitem_must_tv and friends from outside. With the new lines, `setMust(true)` makes mMustTv VISIBLE, `setEditable(true)` makes mRightEdt VISIBLE and mRightTvLayout GONE, and `setNumberEdt(true)` sets TYPE_CLASS_NUMBER. A later `setNumberEdt(false)` puts back exactly the type the layout gave the field.

For an XML row with the number attribute set, today the field becomes TYPE_CLASS_NUMBER at construction and stays that way for good. With the new lines it still becomes TYPE_CLASS_NUMBER at construction. Because the default was captured before that switch, setNumberEdt(false) now returns it to the layout's type rather than to number input.

The String and int overloads need a moment's thought about ambiguity. `setLeftText(null)` and `setEdtHint(null)` resolve to the String versions, because null cannot be an int. The existing `setItemText("")` and the three-argument setItemText call keep resolving as they do now. setRightHiniText(int) applies the resource id directly. That mirrors the attribute branch, which sets the hint id without any blank check, while the String form keeps its existing rule of ignoring blank text. I note that difference in a comment so nobody "fixes" one to match the other.

isMust and isEditable simply report the current visibility of the marker and the edit field. For a code-built row that has never been configured, they answer whatever the layout declared. That is the honest answer, since nothing forces a default in that case, and I do not want the no-attrs constructor to start changing visibilities that existing code-built rows may already rely on.

The class comment currently says the row is set up from XML attributes. That becomes incomplete, so I reword it to say that each attribute has a matching setter. The comment on the edit/text choice and the divider comment move with their logic into the setters.

A test should build a row with the one-argument constructor and check four things. After setMust(true) then setMust(false), the marker is GONE. After setEditable(true), the edit field is VISIBLE and the text group is GONE. After setAppended(true), the divider is GONE. After setNumberEdt(true) then setNumberEdt(false), the input type equals the value read before the first call. For an XML row with the required, editable, appended and number attributes set, it should confirm that the visibilities and input type match what the attribute branch produced before. The text precedence, a non-blank string winning over the id, should be pinned too, to show it is untouched.

@@ -20,10 +20,22 @@
 
 /**
  * Form row built from view_page_listitem: a required marker, a left label and value, and a right
- * side that is either a text, hint and icon group or an editable field, set up from XML
- * attributes.
+ * side that is either a text, hint and icon group or an editable field. The row is set up from
+ * XML attributes, and each of those attributes (apart from the right-hand text) also has a
+ * matching setter, so rows built in code can be configured the same way as rows from layouts.
  */
 public class JListItemView extends LinearLayout {
+
+	private TextView mMustTv;
+	private TextView mLeftTv;
+	private TextView mLeftValueTv;
+	private ImageView mRightIv;
+	private TextView mRightHintTv;
+	private View mRightTvLayout;
+	private View mDivider;
+	private CleanEditText mRightEdt;
+	// Input type the layout gives the edit field; restored when number input is switched off.
+	private int mDefaultEdtInputType;
 
 	public JListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +66,16 @@
 		View bottomDisline = view.findViewById(R.id.listitem_top_disline); 
 		CleanEditText rightEdt = (CleanEditText) view
 				.findViewById(R.id.listitem_right_edt_layout);
+		mMustTv = mustTv;
+		mLeftTv = leftTv;
+		mLeftValueTv = leftValueTv;
+		mRightIv = rightIv;
+		mRightHintTv = righthintTv;
+		mRightTvLayout = rigtTvView;
+		mDivider = bottomDisline;
+		mRightEdt = rightEdt;
+		// Taken before any attribute can change it, so number input can be switched off again.
+		mDefaultEdtInputType = rightEdt.getInputType();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -128,33 +150,13 @@
 				rightEdt.setHint(edtHintText);
 			}
 			
-			if(isMust)
-			{
-				mustTv.setVisibility(View.VISIBLE);
-			}else {
-				mustTv.setVisibility(View.GONE);
-			}
-			
-			// Shows either the edit field or the right text group, never both.
-			if(isEdt)
-			{
-				rightEdt.setVisibility(View.VISIBLE);
-				rigtTvView.setVisibility(View.GONE);
-			}else {
-				rightEdt.setVisibility(View.GONE);
-				rigtTvView.setVisibility(View.VISIBLE);
-			}
-			// Appended rows hide the divider line.
-			if(isAppended)
-			{
-				bottomDisline.setVisibility(View.GONE);
-			}else {
-				bottomDisline.setVisibility(View.VISIBLE);
-			}
+			setMust(isMust);
+			setEditable(isEdt);
+			setAppended(isAppended);
 			// Only switches to number input when set; otherwise the layout's own input type stays.
 			if(isNumberEdt)
 			{
-				rightEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+				setNumberEdt(true);
 			}
 		}
 	}
@@ -162,6 +164,18 @@
 	public void setItemText(String text) {
 		TextView leftValueTv = (TextView) findViewById(R.id.listitem_value_tv);
 		leftValueTv.setText(text);
+	}
+	
+	public void setItemText(int resId) {
+		mLeftValueTv.setText(resId);
+	}
+
+	public void setLeftText(int resId) {
+		mLeftTv.setText(resId);
+	}
+
+	public void setLeftText(String text) {
+		mLeftTv.setText(text);
 	}
 	
 	public JCheckBox getSwitchCB()
@@ -186,6 +200,51 @@
 		}
 	}
 	
+	public void setMust(boolean must)
+	{
+		// Required rows show the marker; other rows drop it from the layout.
+		if(must)
+		{
+			mMustTv.setVisibility(View.VISIBLE);
+		}else {
+			mMustTv.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isMust()
+	{
+		return mMustTv.getVisibility() == View.VISIBLE;
+	}
+
+	public void setEditable(boolean editable)
+	{
+		// Shows either the edit field or the right text group, never both.
+		if(editable)
+		{
+			mRightEdt.setVisibility(View.VISIBLE);
+			mRightTvLayout.setVisibility(View.GONE);
+		}else {
+			mRightEdt.setVisibility(View.GONE);
+			mRightTvLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isEditable()
+	{
+		return mRightEdt.getVisibility() == View.VISIBLE;
+	}
+
+	public void setAppended(boolean appended)
+	{
+		// Appended rows hide the divider line.
+		if(appended)
+		{
+			mDivider.setVisibility(View.GONE);
+		}else {
+			mDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setItemText(String text, int bgColor,
 			int textColor) {
 		TextView leftValueTv = (TextView) findViewById(R.id.listitem_value_tv);
@@ -222,6 +281,11 @@
 		}
 	}
 
+	public void setRightHiniText(int resId) {
+		// Unlike the string form, a resource id is always applied.
+		mRightHintTv.setText(resId);
+	}
+
 	public void setRightImage(Bitmap bitmap)
 	{
 		// Null or zero-height bitmaps are ignored, so the previous image stays.
@@ -230,6 +294,11 @@
 			ImageView rightIv = (ImageView) findViewById(R.id.listitem_righticon_iv);
 			rightIv.setImageBitmap(bitmap);
 		}
+	}
+
+	public void setRightImageResource(int resId)
+	{
+		mRightIv.setImageResource(resId);
 	}
 
 	public String getEdtText() {
@@ -253,4 +322,23 @@
 		EditText rightEdt = (EditText) findViewById(R.id.listitem_right_edt_layout);
 		rightEdt.requestFocus();
 	}
+
+	public void setEdtHint(int resId) {
+		mRightEdt.setHint(resId);
+	}
+
+	public void setEdtHint(String hint) {
+		mRightEdt.setHint(hint);
+	}
+
+	public void setNumberEdt(boolean number) {
+		// Number input takes digits only; switching it off restores the input type the layout
+		// gave the field, even if the XML attribute had switched it to number input.
+		if(number)
+		{
+			mRightEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else {
+			mRightEdt.setInputType(mDefaultEdtInputType);
+		}
+	}
 }
